On the member-upgrade screen, choosing to pay a second time before the first order has come back lets both orders through. Tapping WeChat and then Alipay, or the same option twice, opens two payments for one upgrade, and the user could pay twice. The most recent choice should win: an earlier order still on its way must neither open a payment nor show an error, and a late failure of a replaced payment should stay silent. A successful payment must always be reported, and no order still loading may open a payment afterwards. Loading must open and close cleanly throughout.

The two payment entry points, loadUpgradeDetails for WeChat and loadUpgradeStatus for Alipay, have the same shape. Each shows "支付中", posts the upgrade id to its order endpoint, and on an answer hides the loading state and calls startWechatPay or startAlipay. Nothing links one call to another, so the presenter has no notion of a payment attempt: every answer is treated as if it were the only one.

That is the cause of the problem. If a second call is made while the first request is running, both answers are valid as far as the callbacks know, and both reach PayLauncher with the top activity. The loading state probably makes a second tap harder, but these lines do not rely on that and should not. Two open payments for one upgrade is the worst outcome this flow can produce, because each can take money.

Take upgrade id 7, with WeChat chosen first and Alipay chosen before the WeChat order arrives. Today the view gets showInfo("支付中") twice. The WeChat answer then calls hideLoading and launches WeChat Pay, and the Alipay answer calls hideLoading and launches Alipay. The first hideLoading also comes while the second order is still loading, so the loading state can vanish too early.

With the new behaviour, the WeChat call becomes attempt 1 and shows loading. The Alipay call drops attempt 1, which hides its loading, then becomes attempt 2 and shows loading again. When the WeChat answer arrives, attempt 1 is no longer the pending one, so nothing happens at all. The Alipay answer matches attempt 2, hides loading and launches the only payment. If the answers arrive in the other order, the result is the same.

I considered the opposite policy, ignoring a second choice while a payment is under way. It looks simpler, but the only end signal for a launched payment is the listener, and I cannot be sure that every payment app calls it when a user simply walks away. A lock that waits for that call could leave the user unable to pay until the screen is reopened. Letting the latest choice win has no such dead end, and it matches what a person means by picking another method.

Disposing the earlier subscription is another option. It would stop the callbacks, but it needs a handle on the subscription, and it does nothing for the second half of the problem, which is the result listener of a payment already launched. A number per attempt covers both the order answer and the payment result with one idea, so I prefer that. The request chains themselves stay as they are, including the paths and the upgrade field.

Two pieces of state are enough. payAttempt holds the number of the latest attempt, and pendingAttempt holds the number of the attempt whose order is still awaited, or 0 when there is none. Numbers start at 1 because the counter is incremented before use, so 0 never collides with a real attempt. I use AtomicInteger because the chains name no scheduler, so I do not want to assume that a tap and an answer always run on the same thread. A compare-and-set lets exactly one party end a given wait.

That one-party rule is also what keeps the loading state balanced. Every showInfo made for a payment is followed by one hideLoading, called either by the answer that ends the wait or by whatever drops it. A superseded answer must not call hideLoading itself, since by then the loading on screen belongs to a newer attempt. For a single payment, the view sees the same calls in the same order as today.

An order request that fails follows the same rule as one that succeeds. Today its error is shown whatever else has happened since, so a failed WeChat order could put an error on screen while an Alipay order is loading. Under the new check, the error for a replaced attempt is dropped, and the error for the current one is still mapped through ApiErrorMapper and shown after loading is hidden.

The payment result needs a less symmetrical rule. Suppose WeChat Pay was launched as attempt 1, the user comes back and picks Alipay as attempt 2, and the first payment then reports failure with a null message. Today the view shows "支付失败", which reads as if the Alipay choice had failed. With the new listener, attempt 1 is compared with the latest number, 2, and nothing is shown. If attempt 1 is still the latest, the same null message still gives "支付失败".

Success cannot be filtered that way. If attempt 1 reports success after attempt 2 has begun, the money has been taken and showUpgradeEmpty must still run. It must also stop attempt 2 if its order is still on its way, or that answer would open a second payment for an upgrade already paid. So the success path first drops any pending order, which hides its loading, and then tells the view. The late answer finds 0 in pendingAttempt and is ignored.

There are limits I accept. Dropping an attempt does not recall the post, so the server may still hold an order that nobody pays. That is already the case whenever a user abandons a payment. If the second payment has been launched by the time the first succeeds, the presenter has no means here to close it. Both are outside what can be fixed by deciding which answers count.

The two anonymous ShareListener objects are identical today, and both need the attempt rule, so I build them in one place and hand the attempt number to the start methods. Those methods are private, so their extra parameter affects nobody outside. The overridden signatures do not change, and MemberUpgradeActivity, which takes this presenter as a type argument, needs nothing new. The checks for missing order data stay as they are. The opening comment, which says a failed payment ends in showError, has to mention the exception.

A test should use a fake view and control when the order answers arrive. It should pin down that two overlapping choices give one launch, for the later choice, in either arrival order, and that a replaced order's error stays silent. It should also cover a late failure of a replaced payment showing nothing, and a late success calling showUpgradeEmpty and blocking the order still loading. Counting showInfo against hideLoading in each case would catch a loading state left open or closed twice.

@@ -2,7 +2,9 @@
  * Drives the member-upgrade flow: it fetches upgrade details and a retain popup for display, and
  * starts WeChat or Alipay payment for an upgrade id. Each payment call fetches a server order, and
  * a private start method then checks it and hands it to PayLauncher with the top activity. A
- * successful payment ends in showUpgradeEmpty and a failed one in showError.
+ * successful payment ends in showUpgradeEmpty and a failed one in showError. A new payment call
+ * replaces the earlier attempt: the older order is no longer launched, and its errors and failures
+ * are no longer shown, but a success is always reported.
  */
 package app.mine.presenter
 
@@ -22,6 +24,7 @@
 import com.elvivan.module.common.bean.WechatPayBean
 import com.elvivan.module.function.bean.MemberUpgradeRetainBean
 import com.rxjava.rxlife.life
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.toObservableResponse
@@ -33,22 +36,31 @@
     BasePresenter<MemberUpgradeContract.MemberUpgradeView>(),
     MemberUpgradeContract.MemberUpgradePresenter {
 
+    /** Number of the latest payment attempt; the first attempt is 1. */
+    private val payAttempt = AtomicInteger(0)
+
+    /** Number of the attempt whose order is still being fetched, or 0 when there is none. */
+    private val pendingAttempt = AtomicInteger(0)
+
     /**
      * Posts upgradeId to the WeChat Pay upgrade order endpoint and hands the wxpay part of the
-     * response to startWechatPay; nothing is shown to the view as details.
+     * response to startWechatPay; nothing is shown to the view as details. The response is ignored
+     * once the attempt has been replaced.
      */
     override fun loadUpgradeDetails(upgradeId: Long) {
-        view.showInfo("支付中")
+        val attempt = beginPayAttempt()
         RxHttp.postForm("/index/Order/wxpayupgrade")
             .add("upgrade", upgradeId)
             .toObservableResponse<WechatOrderInfoBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
-                startWechatPay(it.wxpay)
-            }, {
-                view.hideLoading()
-                view.showError(ApiErrorMapper.toMessage(it))
+                if (finishPendingOrder(attempt)) {
+                    startWechatPay(attempt, it.wxpay)
+                }
+            }, {
+                if (finishPendingOrder(attempt)) {
+                    view.showError(ApiErrorMapper.toMessage(it))
+                }
             })
     }
 
@@ -70,20 +82,22 @@
 
     /**
      * Posts upgradeId to the Alipay upgrade order endpoint and passes the returned order string to
-     * startAlipay.
+     * startAlipay. The response is ignored once the attempt has been replaced.
      */
     override fun loadUpgradeStatus(upgradeId: Long) {
-        view.showInfo("支付中")
+        val attempt = beginPayAttempt()
         RxHttp.postForm("/index/Order/alipayupgrade")
             .add("upgrade", upgradeId)
             .toObservableResponse<AlipayOrderInfoBean>()
             .life(view.lifecycleOwner)
             .subscribe({
-                view.hideLoading()
-                startAlipay(it.alipay)
-            }, {
-                view.hideLoading()
-                view.showError(ApiErrorMapper.toMessage(it))
+                if (finishPendingOrder(attempt)) {
+                    startAlipay(attempt, it.alipay)
+                }
+            }, {
+                if (finishPendingOrder(attempt)) {
+                    view.showError(ApiErrorMapper.toMessage(it))
+                }
             })
     }
 
@@ -104,7 +118,7 @@
             })
     }
 
-    private fun startWechatPay(bean: WechatPayBean?) {
+    private fun startWechatPay(attempt: Int, bean: WechatPayBean?) {
         // A response without WeChat payment data stops here with an error, before PayLauncher is
         // called.
         if (bean == null) {
@@ -124,18 +138,10 @@
         }
         // The payment runs on whichever activity is on top when the order arrives, and the result
         // comes back only through this listener.
-        PayLauncher.launchPay(WxPayHandler, ActivityUtils.getTopActivity(), wxPayInfo, object : ShareListener {
-            override fun onSuccess() {
-                view.showUpgradeEmpty()
-            }
-
-            override fun onFailed(errorCode: Int, message: String?) {
-                view.showError(message ?: "支付失败")
-            }
-        })
-    }
-
-    private fun startAlipay(orderString: String?) {
+        PayLauncher.launchPay(WxPayHandler, ActivityUtils.getTopActivity(), wxPayInfo, payResultListener(attempt))
+    }
+
+    private fun startAlipay(attempt: Int, orderString: String?) {
         // Unlike the WeChat path, an empty order string is rejected as well as null.
         if (orderString.isNullOrEmpty()) {
             view.showError("订单信息异常，请稍后再试")
@@ -145,15 +151,52 @@
             AlipayPayRequest(),
             ActivityUtils.getTopActivity(),
             AlipayOrderString(orderString),
-            object : ShareListener {
-                override fun onSuccess() {
-                    view.showUpgradeEmpty()
-                }
-
-                override fun onFailed(errorCode: Int, message: String?) {
-                    view.showError(message ?: "支付失败")
-                }
+            payResultListener(attempt)
+        )
+    }
+
+    /**
+     * Starts a new payment attempt and returns its number. An order still being fetched is dropped
+     * first, so its loading state closes before the new one opens.
+     */
+    private fun beginPayAttempt(): Int {
+        dropPendingOrder()
+        val attempt = payAttempt.incrementAndGet()
+        pendingAttempt.set(attempt)
+        view.showInfo("支付中")
+        return attempt
+    }
+
+    /**
+     * Ends the wait for the order of this attempt. Returns false if the attempt was dropped in the
+     * meantime; its loading state has then been closed already.
+     */
+    private fun finishPendingOrder(attempt: Int): Boolean {
+        if (!pendingAttempt.compareAndSet(attempt, 0)) {
+            return false
+        }
+        view.hideLoading()
+        return true
+    }
+
+    private fun dropPendingOrder() {
+        if (pendingAttempt.getAndSet(0) != 0) {
+            view.hideLoading()
+        }
+    }
+
+    private fun payResultListener(attempt: Int): ShareListener = object : ShareListener {
+        override fun onSuccess() {
+            // The upgrade is paid, so an order still on its way must not open a second payment.
+            dropPendingOrder()
+            view.showUpgradeEmpty()
+        }
+
+        override fun onFailed(errorCode: Int, message: String?) {
+            // The failure of a replaced attempt would read as a failure of the current one.
+            if (attempt == payAttempt.get()) {
+                view.showError(message ?: "支付失败")
             }
-        )
+        }
     }
 }
